The object that receives PMS backup session reports gives its owner no way to wait for a task to end. The owner can only ask for the finish and exception flags again and again. Those flags are written on Binder threads and read on the owner's thread with nothing ordering the two, so a finished task may go unnoticed.

Let the owner block until the task finishes or fails, giving up only once the session has sent nothing for a time the owner chooses, so that long copies still reporting progress are not cut off. Existing polling callers must keep working.

This class sits between two threads. PMS delivers status through onTaskStatusChanged, normally on a Binder thread, while the owner sets the expected ids and reads the two flags from its own worker thread. Today every accessor is a bare field read or write and the fields are ordinary ones, so nothing establishes a happens-before relation between the report and the reader.

The second gap is that the class knows the moment a task ends but has no means of telling anyone. Callers loop on isTaskIdFinish and some of them look at isTaskIdException as well. That costs either wakeups or latency, depending on how long each loop probably sleeps, and every caller has to invent its own rule for giving up. The receiver is the natural home for the wait, because it alone sees each report arrive.

Making the flags volatile would cure visibility and nothing else: the owner would still poll. A CountDownLatch would give a wait, but it fires once and cannot be reset, while setTaskIdFinish and setTaskIdException accept false and so allow the same object to serve another task. It would also be a second record of the outcome beside the flags. A plain monitor covers both needs: the flags stay the only truth, and wait and notifyAll work directly on them.

I use the object's own monitor, with synchronized on all eight accessors and on onTaskStatusChanged. A private lock object would be stricter about outsiders, but it would wrap the whole status switch in another block for little gain. Holding the monitor across the entire report also makes it atomic: the owner cannot switch the session id or clear a flag between the id checks and the status being applied. The log calls run under the monitor too, which I accept because they are short and probably never come back to this object.

The next question is what the time limit should measure. A limit on the whole task is a poor fit, since a large application's data can take arbitrarily long to copy while everything is healthy. The protocol already has begin and progress codes, 1 and 3, which set no flag but do prove that the session is alive. So the limit in awaitTaskEnd is idle time: it starts when the wait starts and restarts whenever a report for the right session comes in.

To detect that restart I keep a counter, mReportCount, that goes up once per report that passes the session check. The waiter remembers the last value it saw and, on waking, resets its starting point only when the value differs. This separates a real report from a spurious wakeup or a setter call, neither of which should buy more time. The comparison is for inequality, so the counter wrapping around does no harm.

Take an idle limit of 30000 ms, progress reports 20 and 40 seconds into the wait, and status 0 at 55 seconds. At present the owner learns of the end only at its next poll after 55 seconds. With awaitTaskEnd the limit moves to 50 and then to 70 seconds, and the call returns true at about 55. If the session goes silent after the report at 20 seconds, the call returns false at about 50. A fixed limit of the same length would have abandoned the healthy copy at 30.

Status -1 or 2 ends the wait as well, because the loop condition looks at both flags. The method therefore returns true for any ending, and the owner reads isTaskIdException to tell failure from success, as some callers already do after polling. False means only that the session fell silent. I prefer that to a new result type, which would repeat what the flags say.

The notifyAll comes before the status switch, which looks early but is safe: a woken waiter cannot leave wait until it has the monitor back, and onTaskStatusChanged keeps it until it returns. By then the flags are in place. One call there serves every status code, known or unknown. The two flag setters notify too, so an owner that sets a flag by hand from another thread releases a waiter. While waiting, the monitor is released, so Binder threads are never shut out by a blocked owner.

Several edges follow from the loop. If a flag is already set when the wait begins, it returns true at once, which covers a report that beats the owner to the call. It also means that an owner reusing the object has to clear both flags first, since they are sticky, and the Javadoc says so. A limit of zero or less just answers with the present state. Elapsed time comes from System.nanoTime by subtraction, so changes to the wall clock have no effect. Interruption is passed on as InterruptedException, for the owner to decide what cancelling means.

The existing rules on ids stay. A report for another session is dropped before it reaches the counter, so it cannot prolong a wait. A report with another task id is logged and still applied, and it therefore counts as activity too. Tightening that would change what polling callers get, and it is a separate decision. The accessors keep their names, signatures and results, so the present loops compile and behave as before, only with reliable reads. The header comment needs mending, because codes 1 and 3 no longer just log.

Tests should call onTaskStatusChanged from a second thread and check that status 0, 2 and -1 each release a waiter with the right flag set. They should also pin down that progress arriving within the limit extends the wait past its first deadline, that reports from a foreign session do not, that silence returns false with both flags still clear, and that a flag set beforehand returns immediately.

@@ -1,9 +1,11 @@
 /*
  * Receives status reports from the PMS backup session over Binder and turns them into two flags
- * that the owner reads back through the getters. The owner stores the expected session and task
- * ids first. A report for another session is logged and ignored, while a report for another task
- * is logged but still applied. Status 0 sets the finish flag, 2 and -1 set the exception flag, and
- * 1, 3 and any other code only log.
+ * that the owner reads back through the getters or waits for in awaitTaskEnd. Reports normally
+ * arrive on Binder threads, so this object's monitor guards all state. The owner stores the
+ * expected session and task ids first. A report for another session is logged and ignored, while a
+ * report for another task is logged but still applied. Status 0 sets the finish flag, 2 and -1 set
+ * the exception flag, and 1, 3 and any other code set no flag. Every report for the expected
+ * session restarts the idle time of a waiting owner.
  */
 package com.hihonor.android.backup.service.logic.installedapps.pms;
 
@@ -11,6 +13,8 @@
 import android.os.RemoteException;
 
 import app.log.BackupLog;
+
+import java.util.concurrent.TimeUnit;
 
 public class PmsBackupSessionCallback extends IBackupSessionCallback.Stub {
     private static final String TAG = "PMSBackupSessionCallback";
@@ -41,40 +45,76 @@
 
     private int mSessionId = DEFAULT_SESSION_ID;
 
-    public int getSessionId() {
+    /**
+     * Number of reports that passed the session check. A waiting owner compares it with the value
+     * it saw last to tell a new report from any other wakeup.
+     */
+    private int mReportCount = 0;
+
+    public synchronized int getSessionId() {
         return this.mSessionId;
     }
 
-    public void setSessionId(int sessionId) {
+    public synchronized void setSessionId(int sessionId) {
         this.mSessionId = sessionId;
     }
 
-    public boolean isTaskIdFinish() {
+    public synchronized boolean isTaskIdFinish() {
         return isTaskIdFinish;
     }
 
-    public int getTaskId() {
+    public synchronized int getTaskId() {
         return this.mTaskId;
     }
 
-    public void setTaskId(int mTaskId) {
+    public synchronized void setTaskId(int mTaskId) {
         this.mTaskId = mTaskId;
     }
 
-    public void setTaskIdFinish(boolean taskIdFinish) {
+    public synchronized void setTaskIdFinish(boolean taskIdFinish) {
         this.isTaskIdFinish = taskIdFinish;
+        notifyAll();
     }
 
-    public boolean isTaskIdException() {
+    public synchronized boolean isTaskIdException() {
         return isTaskIdException;
     }
 
-    public void setTaskIdException(boolean taskIdException) {
+    public synchronized void setTaskIdException(boolean taskIdException) {
         isTaskIdException = taskIdException;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the finish or the exception flag is set, or until the session has been silent
+     * for the given time. A flag that is already set ends the wait at once, so an owner that reuses
+     * this object clears both flags before it starts the next task.
+     *
+     * @param idleTimeoutMillis longest time to wait without any report for the expected session
+     * @return true if either flag is set, false if the session fell silent
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitTaskEnd(long idleTimeoutMillis) throws InterruptedException {
+        long idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+        long idleStart = System.nanoTime();
+        int seenReportCount = mReportCount;
+        while (!isTaskIdFinish && !isTaskIdException) {
+            long remainingNanos = idleTimeoutNanos - (System.nanoTime() - idleStart);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            if (seenReportCount != mReportCount) {
+                seenReportCount = mReportCount;
+                idleStart = System.nanoTime();
+            }
+        }
+        return true;
     }
 
     @Override
-    public void onTaskStatusChanged(int sessionId, int taskId, int statusCode, String appendData) throws RemoteException {
+    public synchronized void onTaskStatusChanged(int sessionId, int taskId, int statusCode, String appendData)
+            throws RemoteException {
         BackupLog.logDebugArgs(TAG, "onTaskStatusChanged:taskId = ", taskId, ",statusCode = ", statusCode, ",appendData = ", appendData);
         // A session mismatch returns early, but the task mismatch below does not, so a report with
         // the right session and another task id can still set the flags.
@@ -84,6 +124,11 @@
         } else if (this.mTaskId != taskId) {
             BackupLog.logError(TAG, "PMS callback mTaskId error.");
         }
+
+        // The monitor is held until this method returns, so a waiter woken here already sees the
+        // flags that are set below.
+        mReportCount++;
+        notifyAll();
 
         switch (statusCode) {
             case RESULT_CODE_SUCCESS:
